The independent-union detail record keeps every value as raw text, so each screen that shows or acts on it has to work out the meaning itself: whether a status of "-1", "1" or something else means rejected, approved or still under review, whether the record is waiting for a decision, how to join the area, street and community parts, and how to turn the worker count and per capita wage into numbers while coping with blank or junk text. The record should answer these questions itself, the same way everywhere. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

The class is a flat holder of forty-two String fields, each with a getter and setter that store and return the reference untouched. Its header comment says plainly that nothing is computed, checked or converted, the field comment on number_of_workers pushes all parsing onto the caller, and the comment on getStatus says only that status is returned as stored. The detail screen shows what that costs. It spells out the approval mapping inline: "-1" becomes the rejected label, "1" the approved label, and every other value, null included, becomes "under review". Separately it shows the action buttons only when the status equals "0". It also pastes area, street and community together through a null-to-empty helper of its own. Any other screen that needs the same answers has to copy those rules and keep them in step by hand.

What I want is a small read-only layer on top of the stored text. This layer covers the approval outcome, whether the record is awaiting a decision, the combined region text, and the two numeric fields as real numbers. It must leave every field, getter and setter exactly as it is. The detail screen fills the bean through JsonUtil.parseJsonToBean, and the bean probably also round-trips through other reflective code. So I add no fields and no new get, is or set methods. A helper named getApprovalState would become a bean property called approvalState under java.beans introspection, and it could show up in any reflective serializer. Plain names such as approvalState(), awaitingReview(), regionText(), workerCount() and perCapitaWagesAmount() avoid that. The field and accessor comment about property names staying tied to the spelling keeps holding.

For the approval outcome I use a nested enum, ApprovalState, with REJECTED tied to "-1", APPROVED tied to "1", and UNDER_REVIEW for everything else. A static fromStatus does the mapping, and the instance method approvalState() applies it to the bean's own status. The comparison is an exact equals with no trimming. I choose that on purpose, because the detail screen compares with "-1".equals and "1".equals. If the enum trimmed, a status of " 1" would read as approved here and as under review on screen, and the two would disagree. UNDER_REVIEW carries a null code, since no single text selects it, and the lookup skips null codes so that a null status cannot match it by accident. A null status therefore falls through to UNDER_REVIEW, the same as the screen's final else branch.

awaitingReview() exists because "under review" and "waiting for action" are not the same rule in the present code. The screen labels any unknown status as under review, but it only offers the approve and reject buttons when status is exactly "0". So awaitingReview() is "0".equals(status) and nothing wider. Take a status of "0": approvalState() gives UNDER_REVIEW and awaitingReview() gives true. Take a null status: approvalState() still gives UNDER_REVIEW, but awaitingReview() gives false, and the buttons stay hidden today in that case too. Keeping both methods means a caller can reproduce either rule without re-deriving it.

I considered giving the enum the display labels as well. The labels are the screen's business, though, and their wording could change without the meaning changing, so the enum carries only the code. I also looked at giving is_end and higher_verify_pass boolean readings. Nothing in this class or in the way it is used shows which texts mean true for those two. Guessing would invent a rule the server may not follow, so they stay as text, and the comment on getHigher_verify_pass, which says no boolean form is offered, remains accurate.

regionText() joins area, street and community in that order and skips any that are null. It returns an empty string when all three are missing. With area "A", street null and community "C", it returns "AC", which matches what the screen builds today through its text helper. That helper probably maps null to an empty string. Empty strings are appended as they are, which also gives the same result as a plain concatenation. I do not add a separator, because the screen joins the parts without one and a separator would make the two readings differ.

workerCount() trims number_of_workers and returns null when the text is null or blank. It then parses the rest with Integer.valueOf and returns null on NumberFormatException or on a negative value, since a negative headcount is not a count. Today a caller that reads " 120 " gets the raw text with its spaces. Through workerCount() the same field gives 120. A value such as "about 100" gives null instead of throwing. Returning Integer rather than int is what lets a caller tell "not filled in" from zero.

perCapitaWagesAmount() follows the same pattern with BigDecimal, so decimal amounts keep their exact digits. "4500.50" becomes 4500.50 with scale two, and no binary rounding creeps in the way it would with a double. A blank field gives null. Text with grouping commas such as "4,500" also gives null, because BigDecimal rejects it. I accept that rather than stripping commas, because a comma could just as well be a decimal mark in some input and I do not want to guess. Negative amounts give null, for the same reason as with the count.

Both numeric readers share a private static trimToNull helper placed at the end of the class. Private static methods take no part in the default serial identifier, and neither does the nested enum. The new public instance methods do, though, so the computed serialVersionUID of this class, and the class descriptor that IndependentBean's stream carries for its superclass, change. Instances are probably only handed between screens in a running process. Such instances are written and read by the same build, so that hand-off keeps working. Only a copy written to storage by an older build would no longer restore. I do not pin a serialVersionUID, because I cannot recover the old computed value here and any other number would break old streams just the same.

The java.math.BigDecimal import is the only new import. Everything else comes from the language itself: StringBuilder, Integer, String.trim and isEmpty. The class keeps implementing Serializable with the same field set, so the serialized field layout is unchanged.

Several comments become false and need mending. The header sentence "Nothing is computed, checked or converted" has to go. In its place goes a statement that setters still store text as given and that a few read-only helpers interpret selected fields. The comment above number_of_workers currently says that any arithmetic needs the caller to parse. It now has to point at workerCount() and perCapitaWagesAmount() and state their null rules. The getStatus comment says status is not tied to is_end or the review fields. That is still true, so I keep it and add that approvalState() and awaitingReview() read the same text. The comment about the reviewer fields not being kept consistent with status stays true, because nothing new links them.

The detail screen needs no change to keep working. Every getter it calls returns the same value as before, the JSON parse fills the same fields, and its inline status mapping agrees with the enum for every input. It could later switch to the new helpers, but that is a separate step.

Tests should pin down a few cases. fromStatus should map "-1", "1", "0", null, "" and " 1" to REJECTED, APPROVED, UNDER_REVIEW, UNDER_REVIEW, UNDER_REVIEW and UNDER_REVIEW. awaitingReview() should be true only for "0". regionText() should give "" when all three parts are null and "AC" in the mixed case above. workerCount() should give 120 for " 120 ", 0 for "0", and null for "", "   ", "-3", "12.5" and "abc". perCapitaWagesAmount() should give 4500.50 for "4500.50", null for "4,500" and "-1", and null for a null field. Each test should also read the raw fields back afterwards to show the helpers leave the stored text untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as forty-two String fields, each with a plain getter and setter and no other
  * logic. The fields cover identifiers and timestamps, process and task data, the applicant user,
- * location, review outcome, and union contact, tax and bank details. Nothing is computed, checked
- * or converted, so an unset field reads as null. Because every field is a String, Java object
- * serialization can write and restore a whole instance as one unit.
+ * location, review outcome, and union contact, tax and bank details. Setters store text exactly as
+ * given, so an unset field reads as null. A small set of read-only helpers interprets the approval
+ * status, the location parts, the worker count and the per capita wage without changing any field.
+ * Because every field is a String, Java object serialization can write and restore a whole
+ * instance as one unit.
  */
 package com.caldanor.czzgh3.activity.HerFamily.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Shares the process, task, location, review and union account fields with UnionFoundationBean and
@@ -16,6 +19,44 @@
  * The classes have no common type, so moving data between them means copying field by field.
  */
 public class IndependentDetailBean implements Serializable{
+
+    /**
+     * Reading of the status field as an approval outcome. "-1" means the application was
+     * rejected, "1" means it was approved, and any other value, including null, counts as still
+     * under review. Matching is exact, with no trimming, so it agrees with the labels shown on
+     * the detail screen.
+     */
+    public enum ApprovalState {
+        REJECTED("-1"),
+        APPROVED("1"),
+        UNDER_REVIEW(null);
+
+        private final String code;
+
+        ApprovalState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status text that selects this state, or null for UNDER_REVIEW, which has no
+         * single code of its own.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps raw status text to a state. Unknown or missing text yields UNDER_REVIEW.
+         */
+        public static ApprovalState fromStatus(String status) {
+            for (ApprovalState state : values()) {
+                if (state.code != null && state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return UNDER_REVIEW;
+        }
+    }
 
     /**
      * Identifiers are kept as text, so they compare with equals and keep any leading zeros. The
@@ -73,8 +114,9 @@
     private String union_president;
     private String telephone;
     /**
-     * Count and money fields such as this one and per_capita_wages are Strings. Any arithmetic
-     * needs the caller to parse them and to handle null, blank or non-numeric text.
+     * Count and money fields such as this one and per_capita_wages are Strings. workerCount() and
+     * perCapitaWagesAmount() read them as numbers and return null for null, blank, negative or
+     * non-numeric text; the stored text itself is never rewritten.
      */
     private String number_of_workers;
     private String per_capita_wages;
@@ -287,6 +329,24 @@
         this.place = place;
     }
 
+    /**
+     * Joins area, street and community in that order with no separator, skipping any part that
+     * is null. Returns an empty string when all three are null. The fields are not changed.
+     */
+    public String regionText() {
+        StringBuilder sb = new StringBuilder();
+        if (area != null) {
+            sb.append(area);
+        }
+        if (street != null) {
+            sb.append(street);
+        }
+        if (community != null) {
+            sb.append(community);
+        }
+        return sb.toString();
+    }
+
 
     public String getEstablishment_date() {
         return establishment_date;
@@ -320,6 +380,42 @@
         this.per_capita_wages = per_capita_wages;
     }
 
+    /**
+     * Reads number_of_workers as a whole number after trimming surrounding blanks. Returns null
+     * when the field is null, blank, negative or not a valid integer, so a missing count can be
+     * told apart from zero.
+     */
+    public Integer workerCount() {
+        String text = trimToNull(number_of_workers);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text);
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads per_capita_wages as an exact decimal after trimming surrounding blanks. Returns null
+     * when the field is null, blank, negative or not a plain decimal number; grouping commas are
+     * not accepted.
+     */
+    public BigDecimal perCapitaWagesAmount() {
+        String text = trimToNull(per_capita_wages);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompetent_tax_authorities() {
         return competent_tax_authorities;
     }
@@ -403,7 +499,8 @@
 
 
     /**
-     * Returns status as stored. It is not tied to is_end or to the review fields.
+     * Returns status as stored. It is not tied to is_end or to the review fields. approvalState()
+     * and awaitingReview() read the same text without changing it.
      */
     public String getStatus() {
         return status;
@@ -414,6 +511,21 @@
     }
 
     /**
+     * Returns the approval outcome that status stands for. See ApprovalState for the mapping.
+     */
+    public ApprovalState approvalState() {
+        return ApprovalState.fromStatus(status);
+    }
+
+    /**
+     * Returns true only when status is exactly "0", the state in which a reviewer can still
+     * approve or reject. Other texts that read as UNDER_REVIEW, including null, return false.
+     */
+    public boolean awaitingReview() {
+        return "0".equals(status);
+    }
+
+    /**
      * Returns the review flag as text, so a pass or fail check must compare string contents; no
      * boolean form is offered.
      */
@@ -448,4 +560,15 @@
     public void setHigher_verify_user_name(String higher_verify_user_name) {
         this.higher_verify_user_name = higher_verify_user_name;
     }
+
+    /**
+     * Returns the text with surrounding blanks removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
